When the assistant is asked to call a group, it starts a group call even if the group it found has nobody usable to call. A group with no participants starts a call with an empty list. A participant without a user id puts a null into the list. Someone listed twice is called twice. The assistant should only start a group call when there is at least one real person to ring, and should ring each person once. Otherwise it should say that nothing was found, as it already does when no group matches.

Outside mode 0, `invoke` casts its result to a `GroupChat`. When the chat is null it calls `assistant.reportNothingFound()`. Otherwise it copies every participant's `getUser()` value into an `ArrayList<String>` and passes that list to `CallActivity.startGroupCallWithParticipants`. The comment above the loop states the current behaviour plainly: an empty participant collection still starts the call. Nothing filters the values either, so a null or blank user id and repeated ids all go straight into the call request.

This path is reached when the assistant looks up a contact by name and hands the result to a handler built with mode 2. What comes back is probably whatever the local database holds for that group. Stale or half-synced rows are therefore quite possible: a group whose member list is empty, a member row without a user, or the same user stored twice. In the first two cases the user hears no error and instead lands in a call screen that either rings nobody or is given a null id. That is worse than the "nothing found" reply the handler already has for a missing chat.

I want one rule for the group path. Build the list of callable ids first, then either start the call or report nothing found, depending only on whether that list is empty. This puts the null-chat case and the "chat with nobody usable" case behind the same check, so they cannot drift apart. A small private static helper, `collectParticipantIds`, takes the chat and returns the cleaned list, and `invoke` branches on `ids.isEmpty()`. I keep the helper out of `invoke` so the switch stays short and the filtering rules live in one documented place.

The helper uses a `LinkedHashSet` so duplicates drop out while iteration order is kept. The first occurrence of an id decides its position, which matches the current "iteration order" promise as far as it still applies. It skips null participants, skips ids that are null or only whitespace, and treats a null chat or a null participant collection as an empty result. The last case would throw a `NullPointerException` today. Non-blank ids are passed through as they are, not trimmed, because I don't know how the call screen matches ids and changing their text is not the point. At the end the set is copied into an `ArrayList`, since that is the type the call starter already receives. `java.util.LinkedHashSet` needs importing, and `Collection` stays in use inside the helper.

I considered leaving the empty-list decision to `CallActivity`, but this handler is the one place that knows the assistant is talking to the user and can answer by voice. Putting the check here keeps the reply consistent with the null-chat case. I also considered removing the current user from the list. This file has no way to get the user id without reaching into parts of the repository it does not touch today, so I leave that alone.

Mode 0 and the `Consumer` path through `accept` are unchanged. The mode 1 handler is only used as a subscriber, so it never reaches `invoke`. Mode 2 callers keep the same constructor and get the same call for well-formed groups. The header comment claims every found chat starts a call, so I rewrite it to describe the new filtering and the fallback. The inline comment about empty collections starting a call goes away together with the loop it described.

Two examples. A chat whose participants have users "a", "b", "a": today the call starts with ["a", "b", "a"]; afterwards it starts with ["a", "b"]. A chat with no participants, or whose only participant returns null from `getUser()`: today the call starts with [] or [null]; afterwards no call starts and `reportNothingFound()` is called once.

Tests should check that a null chat, an empty participant collection, a null collection, and a chat with only null or blank users each call `reportNothingFound()` and never start a call. They should also check that duplicates collapse to the first position while the rest keep their order, that a valid id with surrounding spaces is passed unchanged, and that mode 0 still speaks for both `true` and `false`.

@@ -2,7 +2,9 @@
  * Acts both as an Rx Consumer of okhttp ResponseBody responses and as a ValueCallback. As a Consumer, any
  * response makes the assistant speak the label, whatever the response holds. As a ValueCallback,
  * mode 0 speaks the label for any non-null Boolean. Every other mode treats the result as a
- * GroupChat and starts a group call with its participants, or reports that nothing was found.
+ * GroupChat and starts a group call with the distinct, non-blank user ids of its participants.
+ * When no chat was found, or the chat has no participant with a usable user id, the assistant
+ * reports that nothing was found instead of starting an empty call.
  */
 package com.lanlenex.oscar.apps.assistant.implementations;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import okhttp3.ResponseBody;
@@ -50,19 +53,41 @@
                 break;
             default:
                 final GroupChat chat = (GroupChat) result;
-                if (chat != null) {
-                    final Collection<GroupParticipant> participants = chat.getParticipants();
-                    // Each participant's getUser() value is collected in iteration order; an empty
-                    // participant collection still starts the call, with an empty list.
-                    final ArrayList<String> ids = new ArrayList<>();
-                    for (final GroupParticipant p : participants) {
-                        ids.add(p.getUser());
-                    }
+                final ArrayList<String> ids = collectParticipantIds(chat);
+                if (ids.isEmpty()) {
+                    assistant.reportNothingFound();
+                } else {
                     CallActivity.startGroupCallWithParticipants(assistant.activity, ids, label);
-                } else {
-                    assistant.reportNothingFound();
                 }
                 break;
         }
     }
+
+    /**
+     * Collects the user ids of the chat's participants in iteration order. Null participants and
+     * participants whose user id is null or blank are skipped, and an id that occurs more than once
+     * is kept only at its first position. A null chat or a null participant collection gives an
+     * empty list.
+     */
+    private static ArrayList<String> collectParticipantIds(final GroupChat chat) {
+        final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (chat == null) {
+            return new ArrayList<>(ids);
+        }
+        final Collection<GroupParticipant> participants = chat.getParticipants();
+        if (participants == null) {
+            return new ArrayList<>(ids);
+        }
+        for (final GroupParticipant p : participants) {
+            if (p == null) {
+                continue;
+            }
+            final String user = p.getUser();
+            if (user == null || user.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(user);
+        }
+        return new ArrayList<>(ids);
+    }
 }
